The proxy tests check the census frame only when nobody is online at link time, or in the overflow case. Nothing checks the two situations where the census really matters. One is players who join while the hub cannot be reached. The other is a player who leaves during an outage. Both must be right on the next link. The hub learns of those players only from the census, so a stale or missing name there would go unnoticed. I want cases that pin down both. The free-port setup and the frame summary should be shared rather than written inline.

The census assertions in these tests turn each line starting with "proxy.players" into a short summary. The summary has the reset flag and a count of the players in the frame, taken from how many times the "name" key occurs. Today that mapping sits inline in theHelloAndTheCensusGoOutInFramesOf300, and no other test uses it. The only census cases covered are a first link on an empty proxy, which gives "reset true, 0 players", and a relink after 301 joins, which splits into 300 names with reset true and then 1 name with reset false.

That leaves a gap. The census is how the hub learns who is online after any (re)link, because any player events sent while the link was down cannot reach it. connectGivesTheOfflineLineThenOneLinkOnServersWithoutTheGarroToPlugin already creates one of the interesting states. Steve and Hans join while no hub listens, then a hub opens on that port and the test waits for "proxy.players". It never checks what that frame holds, though. If the plugin sent an empty census there, or left out the player on survival, that test would still pass.

The opposite case is not covered at all. A player is known to the hub, the link drops, the player leaves while it is down, and the link comes back. The census sent on relink must leave that player out, because no "proxy.player.left" for them can have reached the hub. A census built from a stale view would leave a ghost on the hub, and no test would notice.

So I add two cases. The first starts the proxy pointed at a free port, plays "join Steve lobby" and "join Hans survival de", and only then opens a hub on that port. Once "proxy.players" shows up, I expect exactly one census frame. Its summary should be "reset true, 2 players", and the frame should name both "Steve" and "Hans". Under the present behaviour I expect that to hold. The test pins it so that it stays true.

The second opens a hub on a known free port first, starts the proxy against it and waits for the empty census. Then it plays "join Steve lobby" and "join Alex survival", stops the hub, plays "leave Alex", and opens a new hub on the same port writing into the same stream. The expected census history is "reset true, 0 players" from the first link, then "reset true, 1 players" from the relink. The last frame should contain "Steve" and not "Alex". With a stale census the second entry would read "reset true, 2 players" and the Alex check would fail. That is the difference the test exists to catch.

Both cases need a port that nothing listens on yet, and so does the existing connect test. It currently opens a ServerSocket on port 0, reads the local port and closes it, with a comment explaining that. I move that into a small static helper, freePort, declared to throw IOException, which needs a new import. The connect test then reads its port from the helper, and I reword its comment so it no longer describes steps that now happen in the helper. The port is released before anyone binds it again. That was already the case, so the small race against other processes is no worse than it was.

The census summary becomes a helper too, census, returning a List<String> rather than a stream. The reason is that the outage test needs it twice. Once it serves as the condition for await, which takes a zero-argument supplier of a string, the same shape as this::hubSaw, so a lambda returning census().toString() fits. Then it is compared with assertEquals. The 300-player test switches to the helper, which gives it the same list it built before, so its check stays exactly as strict. The remark about counting names by occurrences of the name key moves to the helper's comment, and the test's own comment keeps the part about the three frames.

Waiting is the delicate part of the outage case. Awaiting "proxy.players" a second time would return at once, because the first census already matches. Awaiting "reset true, 1 players" in the summary list waits specifically for the relink frame. The first frame cannot produce that text, because no one had joined when it was sent. How quickly the plugin redials is up to the plugin. The stop test's comment puts a redial at about a second, so the wait should stay well within whatever timeout await uses. I do not wait for Alex's connected event before stopping the hub. The test is about what the relink census holds, and that does not depend on whether Alex's join ever reached the first hub.

The teardown keeps working without changes. It stops the proxy and then stops whatever hub the field holds, which in the outage test is the second hub. The first one has already been stopped inside the test. Reusing the port right after stopping a listener is the same kind of rebinding the connect test already relies on, so I do not expect trouble there. Both hubs write into the same seen stream, which is what lets census() see the full history across the outage.

The name checks use quoted names such as "\"Steve\"" rather than a full "name":"Steve" pair. All I can rely on is that each player in a frame carries a "name" key, and that the frames are compact JSON with string values in double quotes. Where the uuid or server fields sit inside each entry is not something these lines pin down. A quoted name cannot appear by accident anyway, since "Alex" occurs nowhere else in a census frame.

I considered putting the offline-join check into the connect test, since it already sets up that state. That test is about the /connect reply and the token. Mixing in a census assertion would blur what a failure means, so a separate test that states its own purpose reads better. Its setup is only a few lines thanks to freePort. For the outage case I considered closing the link with hub.command("close 4000 …") as the overflow test does. That would keep the same hub alive, though, and the whole point is a hub that has really gone and come back on the same port.

Nothing in the plugin or the stand-ins changes. No check is loosened, and the existing census, move, connect and stop assertions keep their exact expected values. The suite just gains two cases that pin what the hub sees of players online across a missing link, plus two helpers now shared by three tests.

@@ -11,6 +11,7 @@
 import fr.garroto.stubs.VelocityProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -72,10 +73,39 @@
         hub.command("close 4000 census");
         await(this::hubSaw, "proxy.players {\"reset\":false");
         // Three census frames: the empty one at first link, then 300 names with reset true and 1
-        // with reset false after the redial; names are counted by occurrences of the name key.
-        assertEquals(List.of("reset true, 0 players", "reset true, 300 players", "reset false, 1 players"), lines("proxy.players")
-                .map(line -> "reset " + line.contains("\"reset\":true") + ", " + (line.split("\"name\"", -1).length - 1) + " players")
-                .toList());
+        // with reset false after the redial.
+        assertEquals(List.of("reset true, 0 players", "reset true, 300 players", "reset false, 1 players"), census());
+    }
+
+    @Test
+    void playersWhoJoinedBeforeTheLinkAreInTheFirstCensus() throws Exception {
+        int port = freePort();
+        start(port);
+        play("join Steve lobby", "join Hans survival de");
+        // The hub only opens now, so the census is its one way to learn who is already online.
+        hub = ProxyLinkTest.hub(seen, "port=" + port);
+        await(this::hubSaw, "proxy.players");
+        assertEquals(List.of("reset true, 2 players"), census());
+        String frame = lines("proxy.players").toList().get(0);
+        assertTrue(frame.contains("\"Steve\"") && frame.contains("\"Hans\""), frame);
+    }
+
+    @Test
+    void aLeaveWhileTheHubIsDownLeavesThePlayerOutOfTheNextCensus() throws Exception {
+        int port = freePort();
+        hub = ProxyLinkTest.hub(seen, "port=" + port);
+        start(port);
+        await(this::hubSaw, "proxy.players");
+        play("join Steve lobby", "join Alex survival");
+        hub.stop();
+        // Alex leaves while no hub listens, so no left event can reach it; the census on relink
+        // must not list Alex.
+        play("leave Alex");
+        hub = ProxyLinkTest.hub(seen, "port=" + port);
+        await(() -> census().toString(), "reset true, 1 players");
+        assertEquals(List.of("reset true, 0 players", "reset true, 1 players"), census());
+        String frame = lines("proxy.players").toList().get(1);
+        assertTrue(frame.contains("\"Steve\"") && !frame.contains("\"Alex\""), frame);
     }
 
     @Test
@@ -100,11 +130,8 @@
 
     @Test
     void connectGivesTheOfflineLineThenOneLinkOnServersWithoutTheGarroToPlugin() throws Exception {
-        // Reserves a free port and releases it, so the config points where no hub listens yet.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The config points at a port where no hub listens yet.
+        int port = freePort();
         start(port);
         play("join Steve lobby", "join Hans survival de", "Steve /connect");
         // With no welcome yet the server name is empty, hence the single space after <white>.
@@ -145,6 +172,13 @@
         assertEquals(1, lines("open ").count());
     }
 
+    /** A port reserved and released again, so nothing listens there until a hub is opened on it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /** The proxy with lobby and survival and the plugin, linked to a hub on {@code port} unless it is null. */
     private void start(Integer port) throws Exception {
         if (port != null) {
@@ -172,4 +206,14 @@
     private Stream<String> lines(String prefix) {
         return hubSaw().lines().filter(line -> line.startsWith(prefix));
     }
+
+    /**
+     * Each census frame the hub saw, in order, as its reset flag and its number of players; names
+     * are counted by occurrences of the name key.
+     */
+    private List<String> census() {
+        return lines("proxy.players")
+                .map(line -> "reset " + line.contains("\"reset\":true") + ", " + (line.split("\"name\"", -1).length - 1) + " players")
+                .toList();
+    }
 }
